When the ad for the hot topic tab fails to load, the header is thrown away, and the next time the tab becomes visible a whole new ad view and its container are built for the retry. With an ad slot that keeps failing, every switch to the tab pays that cost on the UI thread. Retries should request the ad again without rebuilding the views, for as long as the same list is on screen. A failed attempt should also leave no empty ad row behind, even when the failure is reported immediately.

The ad header is attempted whenever the tab is visible, a list is ready and adInserted is false. A load error clears that flag, so the attempt is repeated on the next visible call. That makes this code cheap when the ad loads and surprisingly heavy when it does not, because each attempt goes through createAdHeader from the top.

createAdHeader does two jobs in one method. It constructs a FrameLayout and an AdView and configures the latter, and then it asks AdLoader for ad 101. Only the second job needs repeating after an error. The views are configured with the same constants every time, so the second pair is identical to the first, and the first pair has just been taken out of the list and left for the garbage collector.

The cost falls at a bad moment, since the work happens while the user is switching tabs and the UI thread should be busy drawing. An AdView set to loop forever is probably not a trivial object either; it likely brings child views and some paging state with it. I have no timings, so I only claim what the code shows: construction is repeated once per failed attempt and need not be.

My plan is to split the method by job. buildAdHeader creates the container and the ad view and keeps both in fields; requestAd issues the load for whatever is kept. loadAdHeaderIfVisible builds only when adHeader is null, then adds it and requests. Take a tab shown three times on one list, where the first two loads fail and the third succeeds. The present lines create three FrameLayouts and three AdViews for three requests. The new lines create one of each and still make three requests, so the retry behaviour is kept and only the waste goes.

I considered stopping the retries, or spacing them out, which would save even more. That would change when an ad can appear, and the comment on adInserted says plainly that the next visible call is meant to try again. I also considered adding the header only once an ad has arrived, which would spare the list a header that comes and goes. That depends on the loader being happy to fill a view that is in no list, and it changes what the user sees during loading, so I leave it alone.

Reuse makes the order of adding and requesting matter. Today the load is requested inside createAdHeader, before the header is added. If the loader reports an error synchronously, the removal finds nothing, the flag is cleared, and the header is then added anyway. Two such shows leave two empty white rows. With a kept view it would be worse, because the same layout would be registered twice in one list. So I add the header first and request second: an immediate error then finds the layout and removes it, and two such shows leave no row. Adding a header to a ListView does not attach it until the next layout pass, so the loader should still receive the view in much the same state as before.

The kept views must not outlive the list they belong to. If the fragment's view is created again, the old layout may still have the previous list as its parent, and it would hold the previous activity as its context. onViewCreated2 therefore clears both fields before it calls loadAdHeaderIfVisible, and the next attempt builds a fresh pair. The flag itself is not reset there, so whether a recreated view gets an ad is decided exactly as it is now.

That clearing has a consequence for the callback. An error for an old request can arrive after the fields have been cleared or filled with a new pair. If the callback read the field, it could take out the wrong header. requestAd therefore copies the field into a final local and the callback keeps using that, just as it uses the local layout today. The case without an activity also keeps its current result: adInserted has already been set, nothing is added, and no later attempt follows.

One assumption still has to be checked, namely that AdLoader accepts a second loadAdView call on an AdView whose first load failed. It is probably fine, since a looping ad view has to cope with changing content, but I want to confirm it on a device with the slot forced to fail and then recover. Putting a removed header back into the same ListView is ordinary use.

A test with a fake loader should pin four things. Two asynchronous failures followed by a success must pass the same AdView to the loader three times and leave one header. A synchronous failure must leave none. Creating the view again after a failure must yield a different AdView. Finally, a call without an activity must add nothing and make no request.

@@ -35,24 +35,33 @@
 
 public class HotTopicListFragment extends TagListFragment {
     /**
-     * Set before the header is built, so later calls skip it. An ad load error clears it, so the
+     * Set before the header is added, so later calls skip it. An ad load error clears it, so the
      * next visible call tries again.
      */
     private boolean adInserted;
 
-    private View createAdHeader() {
-        if (getActivity() == null) {
-            return null;
-        }
-        // The ad view sits in its own FrameLayout, and the error callback removes that same layout
-        // from the list.
-        final FrameLayout layout = new FrameLayout(getActivity());
-        AdView adView = new AdView(getActivity());
+    /**
+     * The header row and the ad view inside it, kept after a load error so that the next try only
+     * requests the ad again. Both belong to the current list view and are dropped with it.
+     */
+    private FrameLayout adHeader;
+    private AdView adView;
+
+    private void buildAdHeader() {
+        // The ad view sits in its own FrameLayout, so the two are added and removed as one row.
+        adHeader = new FrameLayout(getActivity());
+        adView = new AdView(getActivity());
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setForeverLoop(true);
         adView.setBackgroundColor(Color.WHITE);
         adView.setRequestNotIntercept(true);
-        layout.addView(adView);
+        adHeader.addView(adView);
+    }
+
+    private void requestAd() {
+        // The error callback removes this same layout from the list. It holds the layout itself
+        // and not the field, because the field is cleared when a new view is created.
+        final FrameLayout layout = adHeader;
         AdLoader.getInstance().loadAdView(adView, new AdOptions.Builder(101).build(), new AdCallback() {
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
@@ -77,18 +86,23 @@
 
             }
         });
-        return layout;
     }
 
     private void loadAdHeaderIfVisible() {
         if (getUserVisibleHint() && !adInserted && refreshLayout != null && getListView() != null) {
             adInserted = true;
-            View adHeader = createAdHeader();
-            // With no activity the header is null and nothing is added, yet adInserted stays true,
-            // so no later attempt is made.
-            if (adHeader != null) {
-                getListView().addHeaderView(adHeader);
+            // With no activity nothing is added, yet adInserted stays true, so no later attempt is
+            // made.
+            if (getActivity() == null) {
+                return;
             }
+            if (adHeader == null) {
+                buildAdHeader();
+            }
+            // Added before the request, so that an error reported at once finds the header in the
+            // list and removes it. Otherwise the next try would add the same view twice.
+            getListView().addHeaderView(adHeader);
+            requestAd();
         }
 
     }
@@ -123,6 +137,9 @@
         super.onViewCreated2(view, savedInstanceState);
         SaturnStats.recordDelayedEvent("热门tab-浏览", 500);
         SaturnStats.markStart("热门tab");
+        // A new view brings a new list, so a header built for the previous one is not reused.
+        adHeader = null;
+        adView = null;
         loadAdHeaderIfVisible();
     }
 
